Holding the record button is meant to bound a recognition session: press to start, lift to stop. Today that only holds for a plain press and release. If the touch is cancelled instead of released, the session is never stopped and the "Listening...." hint stays. The same happens if the screen is paused mid-press. The microphone permission is also granted asynchronously, so on a first use the grant can arrive after the finger is gone. Recognition then starts with nothing left to stop it. Every way a press can end should stop recording. A grant after the press is over should ask the user to press again.

The record layout drives recognition entirely through onTouch. On action 0 it builds a RECORD_AUDIO request and sends it. The granted callback goes through the static onRecordPermissionGranted, which calls startListening right away. startListening clears the quote, sets the hint to "Listening....", hides the remove icon and calls speechRecognizer.startListening. On action 1 the code calls stopListening and clears the hint. Any other action falls through and returns false.

That model assumes every press ends with a release, which is not true. A touch can also end with ACTION_CANCEL, value 3. That happens when a parent intercepts the gesture or the window loses the touch stream. getAction() returns 3, which matches neither branch, so nothing stops the recognizer and the hint keeps saying "Listening....". The session then ends only when the recognizer decides the speaker went quiet, or at the next full press and release.

The second gap is timing. The request sent on action 0 is asynchronous, and onRecordPermissionGranted does not check whether the press is still going on. On a first use the system permission dialog probably takes the screen. The user taps allow and the grant callback fires after the finger that started it is long gone. Any release arrived before the grant, so its stopListening ran against an idle recognizer. The startListening that follows has no matching stop. The same applies to any grant that arrives after the release for another reason.

Take the first-use case with the current lines. Action 0 sends the request and the dialog appears. The lift is either lost or delivered as a cancel, which is ignored. The user grants, and startListening runs: the quote is cleared, the hint reads "Listening....", and the remove icon disappears. Recognition is now running with no finger on the button, the opposite of press and hold.

The fix is for the activity to know whether a press is in progress. I add a private boolean, recordPressed. It is set at action 0 before the request goes out, and it is cleared by whatever ends the press. onRecordPermissionGranted then checks that flag. If the press is still held, it calls startListening as before. If not, it shows the existing "Press & Hold button and Speak" toast and returns, so the user is asked to try again rather than recorded without knowing it. The method keeps its name and static signature, since the granted callback calls it.

Ending a press now happens in three places, so the stop logic moves into one private method, endPress. It clears the flag, calls stopListening and clears the hint. It keeps the same uninitialised-property throw that the action 1 branch uses when the recognizer field is null. The action 1 branch and a new action 3 branch both call it, written as action == 1 || action == 3 to match the numeric style the method already uses for action 0.

The third place is onPause. The system dialog probably pauses the activity while it is up, and so would anything else that covers the screen mid-press. A pause does not reliably produce a cancel for the view, so relying on the touch stream alone would leave the flag set. A grant would then still start a session. onPause therefore calls endPress, but only when recordPressed is true. That way an ordinary pause with no press in progress does not touch the recognizer or wipe a hint. After such a pause, the first-use case runs like this: onPause ends the press, the flag is false, the grant arrives, and the user sees the toast instead of a silent session.

I considered a simpler option: drop the flag and have onRecordPermissionGranted always start listening, counting on the user to press again to stop. That keeps the bug. I also considered stopping the recognizer from within the denied or granted callbacks. That does not help either, because the problem is how the press ends, not the permission result. Another option is to consume the event by returning true from onTouch so that cancels are rarer. That would change how the layout's click listener behaves, which the closing comment in onTouch relies on, so I leave the return value alone.

Edge cases. stopListening on a recognizer that never started is harmless here. Any resulting error goes to onError, which does nothing, and the old release path already made that call in the same situation. A press whose grant comes back synchronously, because the permission is already held, sees recordPressed as true and behaves exactly as today. A denial leaves the flag set until the release or cancel clears it, which is fine because nothing reads it in the meantime. onResults and onClick do not read or change the flag, so the remove, preview and speak taps are unaffected.

Two comments become false and must be updated. The startListening Javadoc says recognition lasts until onTouch calls stopListening when the finger lifts; it now lasts until the press ends, by release, cancel or pause. The Javadoc on the DSL block says a grant starts listening, and that now holds only while the press is still held. The Javadoc on onRecordPermissionGranted also gets a line about the check.

Nothing a caller passes changes. The activity is still started with the same intent and still returns "spokenQuote" from preview. A flow test that steps from the quote screen into this one should see no difference on the happy path.

A test should cover three cases. First, a down followed by a cancel (action 3) clears the hint and leaves no active session. Second, if the press has ended before the grant callback runs, onRecordPermissionGranted does not clear the quote or set "Listening....", and the quote text survives. Third, a down, an immediate grant, then a release still gives the current start, stop and hint behaviour. A pause during a held press should also reset the flag, so that a grant after it is ignored.

@@ -61,12 +61,22 @@
      */
     private String quoteText = "";
     private SpeechRecognizer speechRecognizer;
+    /**
+     * True from the moment the record layout is pressed until that press ends by release, cancel
+     * or the activity pausing; a permission grant only starts recognition while this is set.
+     */
+    private boolean recordPressed;
 
     /**
      * Static entry point that the granted-permission callback in onTouch uses to reach the private
-     * startListening.
+     * startListening. The grant is asynchronous, so it is ignored when the press that asked for it
+     * has already ended; nothing would stop a session started then.
      */
     public static final void onRecordPermissionGranted(ActivityRecordQuote quote) {
+        if (!quote.recordPressed) {
+            Toast.makeText(quote, "Press & Hold button and Speak", Toast.LENGTH_LONG).show();
+            return;
+        }
         quote.startListening();
     }
 
@@ -89,8 +99,8 @@
     }
 
     /**
-     * Resets the quote view to a listening state and starts recognition, which lasts until onTouch
-     * calls stopListening when the finger lifts.
+     * Resets the quote view to a listening state and starts recognition, which lasts until endPress
+     * stops it when the press is released, cancelled or interrupted by a pause.
      */
     private final void startListening() {
         TextView tv_add_quote = (TextView) findViewCached(ViewIds.tvAddQuote);
@@ -119,6 +129,25 @@
     }
 
     /**
+     * Ends the current press on the record layout: recognition is told to stop and the
+     * "Listening...." hint set by startListening is cleared.
+     */
+    private final void endPress() {
+        this.recordPressed = false;
+        SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
+        if (speechRecognizer2 != null) {
+            speechRecognizer2.stopListening();
+            TextView tv_add_quote = (TextView) findViewCached(ViewIds.tvAddQuote);
+            Intrinsics.checkNotNullExpressionValue(tv_add_quote, "tv_add_quote");
+            // Clearing the hint removes the "Listening...." prompt that startListening set.
+            tv_add_quote.setHint("");
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mSpeechRecognizer");
+        throw null;
+    }
+
+    /**
      * Returns the view for an id, looking it up once and then serving it from the map.
      */
     public View findViewCached(int i) {
@@ -139,6 +168,16 @@
     @Override
     public void onBackPressed() {
         finishWithInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause in the middle of a press, such as the permission dialog covering the screen,
+        // may never deliver a release or cancel, so the press is ended here instead.
+        if (this.recordPressed) {
+            endPress();
+        }
     }
 
     @Override
@@ -340,6 +379,9 @@
         int action = motionEvent.getAction();
         // Action 0 is ACTION_DOWN; each press builds and sends a new RECORD_AUDIO request.
         if (action == 0) {
+            // The press is marked as held before the request goes out, so a grant that comes back
+            // while the finger is still down starts listening.
+            this.recordPressed = true;
             PermissionRequest request = ActivityExtensionsKt.permissionsBuilder(this, "android.permission.RECORD_AUDIO").build();
 
             final class PermissionRequestBlock extends Lambda implements Function1 {
@@ -354,8 +396,8 @@
                 }
 
                 /**
-                 * Builds the callbacks on the permission DSL scope: a grant starts listening and a
-                 * denial shows a toast.
+                 * Builds the callbacks on the permission DSL scope: a grant starts listening if the
+                 * press is still held and a denial shows a toast.
                  */
                 public final void handle(PermissionRequestDSL permissionScope) {
                     Intrinsics.checkNotNullParameter(permissionScope, "$receiver");
@@ -409,18 +451,10 @@
             // permission flow.
             PermissionRequestExtensionsKt.listeners(request, new PermissionRequestBlock());
             request.send();
-        } else if (action == 1) {
-            SpeechRecognizer speechRecognizer2 = this.speechRecognizer;
-            if (speechRecognizer2 != null) {
-                speechRecognizer2.stopListening();
-                TextView tv_add_quote = (TextView) findViewCached(ViewIds.tvAddQuote);
-                Intrinsics.checkNotNullExpressionValue(tv_add_quote, "tv_add_quote");
-                // Clearing the hint removes the "Listening...." prompt that startListening set.
-                tv_add_quote.setHint("");
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mSpeechRecognizer");
-                throw null;
-            }
+        } else if (action == 1 || action == 3) {
+            // Action 1 is ACTION_UP and action 3 is ACTION_CANCEL; either one ends the press, so a
+            // cancelled touch stops recognition just as a release does.
+            endPress();
         }
         // Returning false leaves the event unconsumed, so the layout still handles it and its
         // click listener also fires.
